The Petrochemical windows are meant to show numbers the way the game language writes them, but only French gets its own form. Every other language gets English commas and points, so a German player sees 4,000,000 and 2.5 instead of 4.000.000 and 2,5. The common European languages should be written their own way, including Mexican Spanish, Swiss German and European Portuguese, which differ from the rest of their language. Franconian (fra_de) is also mistaken for French, both in its digits and in taking the singular for zero. French, English and unlisted languages must look as they do now.

The class comment says that digit grouping and the decimal mark follow the game language, but the code asks only one question: is this French? `integer` picks a space when `french()` is true and a comma otherwise, and `decimal` swaps the point for a comma under the same test. Every other language therefore falls into the English form. That is more than cosmetic, because a German or Italian reader can take 4,000 to mean four.

The test itself is also too loose. `french()` lowercases the language code and checks that it starts with "fr". The game's Franconian code, fra_de, passes that check although it is a German dialect. It gets French digits, and because `singular` uses the same helper, a count of zero takes the singular wording as well. Comparing the whole part before the underscore fixes both effects at once.

A yes-or-no helper cannot carry what is needed, since there are three separate facts: the thousands separator, the decimal mark, and whether zero is singular. Adding `german()` and `russian()` beside `french()` would spread conditions over three methods that have to agree. I prefer a small private enum, `NumberStyle`, in which each constant holds the three facts and one method, `current()`, chooses the constant from the language code. `singular`, `integer` and `decimal` then each read one field.

The obvious alternative is the standard library's locale data through `NumberFormat`. I decide against it because its symbols belong to the JDK and not to us. Recent JDKs group French digits with a narrow no-break space, where this code uses a plain space, so French output would change, and the game font might not draw that character well. Some game language codes are not real locales either. A short table keeps every separator a plain ASCII character.

The lookup has two steps. Some regions depart from their language, so the full code is checked first: es_mx goes to the English style, de_ch to an apostrophe with a decimal point, and pt_pt to spaces with a decimal comma. Anything else is reduced to the part before the underscore and matched by language. A code without an underscore is matched whole, and a language with no entry falls back to `ENGLISH`, which is what it gets today.

Take `integer(4000000)` and `decimal(2.5)` under de_de. Today they give "4,000,000" and "2.5"; with the new style they give "4.000.000" and "2,5". Under ru_ru the same calls go from the same English strings to "4 000 000" and "2,5". Under fr_fr they stay "4 000 000" and "2,5", and under en_us nothing moves, because replacing a point with a point has no effect. For fra_de, `singular(0)` goes from true to false, and four million goes from "4 000 000" to "4.000.000".

I keep the zero rule to French alone. Brazilian Portuguese arguably puts zero with the singular too, but `singular` chooses between whole translated phrases, such as the input and output counts in the distributor window. If a phrase has no translation for that language, the game probably falls back to English, and the player would then read an English singular after zero. That deserves its own look at the language files. I also leave out the habit in some languages, Spanish and Polish among them, of not grouping four-digit numbers; the loop keeps grouping every three digits for everyone.

No signature changes, so the windows and the recipe viewer pages that call `integer` and `decimal` compile as before and pick up the new forms. The strings also keep their length, since one separator character stands in for another. A space is a little wider than a comma in the game font, so tight spots such as the plant's buffer readout are worth a glance in a space-grouped language. The class comment and the one on `integer` mention only French as the exception, so both need rewording.

A test should pin one code per style for both a grouped number and a decimal, then the three regional exceptions against a sibling region, for example es_mx beside es_es. It should also hold `singular(0)` true for fr_ca and false for fra_de and de_de, and `singular(1)` true everywhere. An invented code should give the English form. Since the language comes from the running client's options, such a test probably has to set `languageCode` on a client instance.

@@ -8,7 +8,8 @@
  * Number and status wording for the Petrochemical windows.
  *
  * Digit grouping and the decimal mark follow the game language: French uses a space between
- * thousands and a comma for decimals.
+ * thousands and a comma for decimals, German a point and a comma. A language without a known style
+ * is written the English way.
  */
 public final class PetroTexts {
 
@@ -27,19 +28,14 @@
    * Whether a count takes the singular: one, or zero in French, which puts zero with the singular.
    */
   static boolean singular(final long count) {
-    return count == 1 || count == 0 && french();
+    return count == 1 || count == 0 && NumberStyle.current().zeroIsSingular;
   }
 
-  private static boolean french() {
-    final var code = net.minecraft.client.Minecraft.getInstance().options.languageCode;
-    return code.toLowerCase(java.util.Locale.ROOT).startsWith("fr");
-  }
-
-  /** A whole number with thousands separators: 4,000,000, or 4 000 000 in French. */
+  /** A whole number with thousands separators: 4,000,000, 4 000 000 in French, 4.000.000 in German. */
   public static String integer(final long value) {
     final var digits = Long.toString(Math.abs(value));
     final var out = new StringBuilder();
-    final char separator = french() ? ' ' : ',';
+    final char separator = NumberStyle.current().separator;
     for (int i = 0; i < digits.length(); i++) {
       if (i > 0 && (digits.length() - i) % 3 == 0) {
         out.append(separator);
@@ -58,7 +54,7 @@
     if (text.endsWith(".0")) {
       text = text.substring(0, text.length() - 2);
     }
-    return french() ? text.replace('.', ',') : text;
+    return text.replace('.', NumberStyle.current().decimalMark);
   }
 
   /** Wrap text in a color, for inlining into a Component tree. */
@@ -78,4 +74,44 @@
   public static Component status(final PetroStatus status) {
     return colored(Component.translatable(status.translationKey()), statusColor(status));
   }
+
+  /** How a language writes numbers, and whether it puts zero with the singular. */
+  private enum NumberStyle {
+    ENGLISH(',', '.', false),
+    FRENCH(' ', ',', true),
+    SPACED(' ', ',', false),
+    DOTTED('.', ',', false),
+    SWISS('\'', '.', false);
+
+    final char separator;
+    final char decimalMark;
+    final boolean zeroIsSingular;
+
+    NumberStyle(final char separator, final char decimalMark, final boolean zeroIsSingular) {
+      this.separator = separator;
+      this.decimalMark = decimalMark;
+      this.zeroIsSingular = zeroIsSingular;
+    }
+
+    /** The style of the game language; a few regions differ from the rest of their language. */
+    static NumberStyle current() {
+      final var code = net.minecraft.client.Minecraft.getInstance().options.languageCode
+          .toLowerCase(java.util.Locale.ROOT);
+      return switch (code) {
+        case "es_mx" -> ENGLISH;
+        case "de_ch" -> SWISS;
+        case "pt_pt" -> SPACED;
+        default -> ofLanguage(code.split("_", 2)[0]);
+      };
+    }
+
+    private static NumberStyle ofLanguage(final String language) {
+      return switch (language) {
+        case "fr" -> FRENCH;
+        case "bg", "cs", "et", "fi", "hu", "lt", "lv", "nn", "no", "pl", "ru", "sk", "sv", "uk" -> SPACED;
+        case "ca", "da", "de", "el", "es", "fra", "hr", "it", "nl", "pt", "ro", "sl", "tr" -> DOTTED;
+        default -> ENGLISH;
+      };
+    }
+  }
 }
